The auto-connect tray test has two blind spots. If exit() returns without ever calling System.exit, the test still passes. If the tray holds no icon, the test dies on an array index instead of failing clearly. Both cases should fail with a clear assertion.

The test stops System.exit with a security manager whose checkExit throws a SecurityException carrying the status. The only check on that status sits inside the catch block. If exit() returns normally, for example after failing to save or after skipping System.exit on some path, nothing is caught. The assertEquals("exit 0", ...) never runs, and the test goes on to the final checks as if the exit had happened. A broken exit path is one of the cases this test exists to catch, so I record in a flag that the catch was reached and assert it after the finally block. The assertion stays inside the catch, so the comment on the finally block about restoring normal exit when that assertion fails remains true.

The tooltip checks read SystemTray.getSystemTray().getTrayIcons()[0] without looking at the array first. With no icon, the test fails with an ArrayIndexOutOfBoundsException that says nothing about the tray. With more than one icon, index 0 might not be the program's icon. I assert a length of exactly 1 once the Internet item has settled. The count has to come first, before anything indexes the array.

The first tooltip check today only runs after the Internet has been switched off, so the tooltip right after auto-connect is never checked. At the same spot I check that it already ends in "Internet: On". This is the starting state that the later switch goes back to. It covers the edge where the label has updated but the tooltip has not. I use endsWith rather than the exact balance text, because the full "Balance: 350.5, Internet: On" form is pinned later anyway.

Two examples. Suppose exit() returns without calling System.exit. Today the catch is skipped and only the serverIntStatus and file checks decide the result. With the flag, the test fails with "exit() returned without reaching System.exit". Suppose getTrayIcons() returns an empty array. Today the first tooltip line throws an index exception. Now assertEquals reports expected 1 but was 0. No existing check is removed or loosened.

@@ -61,6 +61,11 @@
                 return trayItem(1).isEnabled() && trayItem(1).getLabel().equals("Disable Internet");
             }
         });
+        // Exactly one icon must be in the tray, so that index 0 in the checks below is the
+        // program's own icon; an empty tray fails here instead of with an index exception.
+        assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length);
+        // After the automatic connection the tooltip already reports the Internet as on.
+        assertTrue(SystemTray.getSystemTray().getTrayIcons()[0].getToolTip().endsWith("Internet: On"));
         
         // Item 1 is the Internet item; while it reads Disable, pressing it sets the server's
         // status to 0 and turns the label to Enable.
@@ -88,10 +93,12 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        boolean exitReached = false;
         try {
             UTMTrayIcon.getInstance().exit();
         }
         catch (SecurityException e) {
+            exitReached = true;
             assertEquals("exit 0", e.getMessage());
         }
         finally {
@@ -99,6 +106,9 @@
             // fails.
             System.setSecurityManager(null);
         }
+        // exit() must end in System.exit; if it returned normally, the manager never stopped it
+        // and the checks below would judge a program that never finished exiting.
+        assertTrue("exit() returned without reaching System.exit", exitReached);
         // With DisableOnExit set to TRUE, exit switched the Internet off at the server before it
         // reached System.exit.
         assertEquals(0, serverIntStatus());
